Every change to the chat list (appending one message, prepending a page of history, removing a row, clearing) rebuilds the whole RecyclerView. Nothing animates, every visible cell is rebound, and a message's upload or download progress can flicker while its cell is torn down and bound again. The list should report exactly which rows were inserted or removed. The rows behind the change point must still show the right time label and know their new position. That matters because labels depend on the previous message, and cells keep their position.

Right now `addMessages`, `addMessage`, `removeMessage` and `clearMessages` all end with `notifyDataSetChanged()`. The header comment even states this as policy. It works, but it is the bluntest signal RecyclerView has. The layout manager cannot tell which rows moved, so the item animator does nothing. Every bound holder goes through `bindViewHolder` again, which calls `cell.setMessage(msg, messages)` for content that did not change. For a chat screen that appends one message at a time and prepends history pages at the top, nearly all of that work is wasted.

The reason it was probably done this way is that the rows are not independent. `bindViewHolder` does two things that depend on a row's neighbours and its place in the list. It calls `cell.setPosition(position)`. It also works out the time label by comparing the message's `getSentTime()` with that of `messages.get(position - 1)`: a row shows its time only when the gap is more than 5 * 60 * 1000 ms, and position 0 shows its time whenever the sent time is non-zero. So a plain `notifyItemRangeInserted` alone would leave stale state behind. Rows that shift down would keep their old position in the cell. The row just behind an insertion or removal would keep a label computed against a predecessor that is no longer in front of it.

Take a concrete case. The list holds one message A sent at 10:04:00, and history prepends message B sent at 10:00:00. A used to be at position 0, so it showed its time. After the prepend, A is at position 1 and its delta is 240000 ms, which does not exceed 300000. Its label must disappear. With `notifyDataSetChanged` this happens because A is fully rebound. With only `notifyItemRangeInserted(0, 1)`, A would keep its label and its cell would still believe it sits at position 0.

My fix keeps the item-level notifications and follows each one with a lightweight refresh of the rows behind the change point. The refresh uses `notifyItemRangeChanged` with a payload object. The payload tells RecyclerView that this is a partial update, so the default item animator reuses the same holder instead of cross-fading a copy. The adapter then only needs to handle that payload, which it does in the three-argument `onBindViewHolder`.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature `(ViewHolder, int, List)`. The override has to declare a raw `List` parameter. A `List<Object>` parameter would be a name clash rather than an override. When the payload list is empty, or does not contain the adapter's own payload, the override calls the two-argument `onBindViewHolder(holder, position)` rather than `bindViewHolder` directly. That keeps subclass overrides of the two-argument method in the path. `ReceiveMessageAdapter` overrides it and casts the same way, so a full bind still reaches its code. When the payload is present, a private meta bind runs instead. It applies the same destroyed-activity guard, puts the cell back into `cells` under the message's hash code, sets the position, and sets the time label. It does not call `setMessage`, because the message has not changed.

To keep the full bind and the meta bind from drifting apart, I move the time-label rule out of `bindViewHolder` into a private helper that returns the formatted string or null. The branches stay exactly as they are: a non-first row gets a label only for a non-zero sent time with a delta above 5 minutes, and the first row gets one whenever its sent time is non-zero. `bindViewHolder` then just calls `cell.setTime(...)` with the result. The old code called `setTime(timeStr)` with the formatted string or `setTime(null)`, and that is the same set of values. The local `timeStr` and its initial empty string had no other use, so nothing else depends on them.

Each mutator then gets its own notification. `addMessages` records the start row before mutating: `messages.size()` for index -1, otherwise the given index. It calls `notifyItemRangeInserted(start, msgs.size())`, then refreshes the rows from `start + msgs.size()` to the end. For an append that range is empty, and the helper skips a zero count. For a prepend at index 0 it covers every older row, which is what makes the A/B example above come out right. A bad index still throws from `addAll` before any notification, as it does today.

`addMessage` always appends, so it only needs `notifyItemInserted` at the old size. No earlier row depends on the rows after it. `removeMessage` calls `notifyItemRemoved(position)` and then refreshes the rows from `position` to the new end, because each of them shifted up by one and the new occupant of `position` has a new predecessor. Its bounds check and its true/false result are unchanged.

A second example: messages at 10:00, 10:03 and 10:09, where the last row currently shows its time because 6 minutes is more than 5. Remove the 10:00 row. Today everything is rebound. After the change, the 10:03 row is refreshed at position 0 and gains a label, since it is now first with a non-zero time. The 10:09 row is refreshed at position 1 and still shows its label. Nothing else is touched.

`clearMessages` reads the count first, clears, and calls `notifyItemRangeRemoved(0, count)`. The removed holders go through `onViewRecycled`, which already drops them from `cells` by value, so the progress map stays clean as it does now.

One thing I considered is making the meta refresh narrower, for example refreshing only the single row right after an insertion. That would fix the time label but leave `setPosition` stale on every row further down. Cells probably use that position for click handling or context menus, so a wrong value there is worse than the cost of a cheap payload bind on the shifted range. Another option is DiffUtil. But the adapter mutates a list that `getMessages` hands out directly, so there is no old snapshot to diff against without copying the list on every change. The mutators already know exactly what changed.

A side effect worth stating is that cells no longer get `setMessage` called again just because a neighbour changed. An upload in progress keeps its bar instead of having it reset by a rebind. That fits the way `onUploadProgressEvent` and `onProgress` reach cells through the hash-code map. Code that edits `getMessages()` directly still has to notify the adapter itself, as the field comment says. A subclass whose `bindViewHolder` override does more than content binding probably will not see that extra work on payload refreshes. I still need to check that `ReceiveMessageAdapter`'s override only concerns the message content.

For tests I would pin down a few cases. A prepend of one message onto a row 4 minutes later must clear that row's label and set its position to the batch size. An append must issue no range change. Removing position 0 must give the new first row a label if its sent time is non-zero. A full bind and a payload bind of the same row must produce the same time label. The header comment also describes the old notify-everything behaviour, so it needs rewording to match.

@@ -4,8 +4,9 @@
  * hash code to the cell currently bound to it. That map lets EventBus upload-progress events and
  * download-listener callbacks reach the on-screen cell for a message without a position lookup.
  * The adapter registers itself on EventBus in its constructor, so release must be called when the
- * screen goes away. Every list change calls notifyDataSetChanged rather than item-level
- * notifications.
+ * screen goes away. List changes are reported as item-level insertions and removals, and the rows
+ * behind the change point are refreshed with a lightweight payload so that their stored position
+ * and time label follow the rows now in front of them, without binding their message again.
  */
 package com.obvanor.hi7.hi7client.activity.im.adapter;
 
@@ -63,9 +64,27 @@
      */
     private SparseArray<BaseMessageCell> cells = new SparseArray<>();
 
+    /**
+     * Payload for rows whose message is unchanged but whose position or predecessor moved; binding
+     * with it only refreshes the cell's position and time label.
+     */
+    private static final Object PAYLOAD_META = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MessageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but our own payload is a full bind, routed through the two-argument method so
+        // that subclass overrides of it still apply.
+        if (payloads == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_META)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindViewHolderMeta((MessageViewHolder) holder, position);
     }
 
     @Override
@@ -95,13 +114,20 @@
 
         // An index of -1 appends; any other index inserts the batch before that position, e.g.
         // index 0 puts the batch on top.
+        int start;
         if (index == -1) {
+            start = messages.size();
             messages.addAll(msgs);
         } else {
+            start = index;
             messages.addAll(index, msgs);
         }
 
-        notifyDataSetChanged();
+        int count = msgs.size();
+        notifyItemRangeInserted(start, count);
+        // Rows behind the batch shifted down and the first of them has a new predecessor, so
+        // their position and time label are refreshed; an append leaves no such rows.
+        notifyMetaChanged(start + count, messages.size() - (start + count));
     }
 
     public void addMessage(Message msg) {
@@ -109,8 +135,10 @@
             return;
         }
 
+        int position = messages.size();
         messages.add(msg);
-        notifyDataSetChanged();
+        // Appending changes no earlier row, so only the new row is reported.
+        notifyItemInserted(position);
     }
 
     public boolean removeMessage(int position) {
@@ -119,14 +147,19 @@
         }
 
         messages.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Every later row moved up by one, and the row now at this position follows a different
+        // message, so their position and time label are refreshed.
+        notifyMetaChanged(position, messages.size() - position);
 
         return true;
     }
 
     public void clearMessages() {
+        int count = messages.size();
         messages.clear();
-        notifyDataSetChanged();
+        // The removed holders are recycled, which also drops their cells from the map.
+        notifyItemRangeRemoved(0, count);
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
@@ -169,7 +202,35 @@
         cell.setPosition(position);
         cell.setMessage(msg, messages);
 
-        String timeStr = "";
+        cell.setTime(resolveTimeLabel(position));
+    }
+
+    /**
+     * Refreshes only what depends on a row's place in the list: the cell's position, its entry in
+     * the cell map and its time label. The message itself is not bound again.
+     */
+    private void bindViewHolderMeta(MessageViewHolder viewHolder, int position) {
+        // Binding is skipped once the hosting activity is destroyed.
+        if (context instanceof Activity) {
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
+        }
+
+        Message msg = messages.get(position);
+
+        BaseMessageCell cell = viewHolder.getCell();
+        cells.put(msg.hashCode(), cell);
+
+        cell.setPosition(position);
+        cell.setTime(resolveTimeLabel(position));
+    }
+
+    /**
+     * Returns the time label for the row at the given position, or null when the row shows none.
+     */
+    private String resolveTimeLabel(int position) {
+        Message msg = messages.get(position);
         // 设置时间显示
         if (position != 0) {
             // 和上一条消息的时间距离是否大于5分钟
@@ -180,20 +241,16 @@
             long delta = msg.getSentTime() - preMsg.getSentTime();
             // A zero sent time never gets a label.
             if (msg.getSentTime() != 0 && delta > 5 * 60 * 1000) {
-                timeStr = DateTimeUtils.formatRelativeDay(msg.getSentTime());
-                cell.setTime(timeStr);
-            } else {
-                cell.setTime(null);
-            }
-        } else {
-            // The first row shows its time whenever one is known.
-            if (msg.getSentTime() == 0) {
-                cell.setTime(null);
-            } else {
-                timeStr = DateTimeUtils.formatRelativeDay(msg.getSentTime());
-                cell.setTime(timeStr);
-            }
-        }
+                return DateTimeUtils.formatRelativeDay(msg.getSentTime());
+            }
+            return null;
+        }
+
+        // The first row shows its time whenever one is known.
+        if (msg.getSentTime() == 0) {
+            return null;
+        }
+        return DateTimeUtils.formatRelativeDay(msg.getSentTime());
     }
 
     @Override
@@ -232,6 +289,17 @@
 
     public List<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Asks RecyclerView to refresh the position and time label of count rows starting at start;
+     * nothing is sent for an empty range.
+     */
+    private void notifyMetaChanged(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_META);
     }
 
     public void release() {
